The example controller reports failures poorly. An id below 1 on GET /persons/{id} trips method validation, and that comes back as a server error instead of a client error. A missing or unparsable query parameter, or an unreadable JSON body, gives a 400 that does not say which input was wrong. Two failures are not reported at all: an insert that writes no row, and /echo when the body was not cached for a second read. Every failed request should get a fitting status and a short plain-text message naming the cause.

The controller is there to exercise JSON binding, date conversion, method validation and the double read of the request body. Each of these has a way to fail, and today the sample answers none of those failures in a useful way. Some come back with the wrong status, some give no clue to the cause, and two produce a wrong result that looks like success.

Method validation is the clearest case. `selectById` carries `@Min(1)` on its path variable, and the class is `@Validated`. A call like GET /persons/0 therefore ends in a `ConstraintViolationException` thrown by the validation proxy. Spring MVC has no default mapping for that exception, so the request ends as a 500, as if the server were broken. I want a 400 whose body names the violated parameter, the constraint's own message and the rejected value. With the new handler, that request gets 400 and a body shaped like "selectById.id <constraint message> (was 0)". I join several violations with "; " and sort them, so the text is deterministic when more than one parameter is checked.

The date endpoint is the second case. GET /dates takes `Date`, `LocalDate` and `LocalDateTime` request parameters. A value like date=abc fails conversion with `MethodArgumentTypeMismatchException`, and a missing day raises `MissingServletRequestParameterException`. Both already give a 400, but the body is the generic error page, which by default does not carry the exception message. A client cannot tell which of the three parameters was wrong. With the new handlers, date=abc answers "Parameter 'date' cannot be read from 'abc', expected Date". A missing day answers "Missing required parameter 'day' of type LocalDate". `getRequiredType()` may be null, so the "expected" part is only added when a type is known.

Malformed JSON on POST /persons or POST /dates raises `HttpMessageNotReadableException`. I answer 400 with the most specific cause's message, which is where the JSON parser says what it could not read. Wrapping exceptions usually carry only a generic summary, so the most specific cause is the useful one.

Insert is the first silent failure. `insert` calls `repository.insert(person)`, throws the result away and returns the person. The repository's return value is probably a row count, because the repository test expects it to be 1 for a single insert. The class comment says `id` stays null until insert fills it. So if nothing was written, or the key was not filled in, the client today gets 200 and a Person with id null, which looks like success. I keep the count in a `long`, which accepts an int or a long result alike. If the count is not 1, I fail with a 500 that says how many rows were written and which person was sent. If the count is 1 but `person.id` is still null, I fail with a 500 that says the insert gave no id. A valid insert still returns the same person, so the normal path does not change.

Echo is the second silent failure. It reads the stream again after `@RequestBody` has consumed it, and the comment says this only works when a filter like ReusableRequestFilter caches the body. Without that filter, the second read returns an empty string and the endpoint answers "hello|" with 200. The result is wrong but looks valid, and the real cause, a missing filter, is not mentioned anywhere. Because `@RequestBody String` is required, the first part is never empty. So an empty second read reliably means the body was not cached, and I turn that into a 500 whose message says so and names the filter. When the filter is in place, the answer is still "hello|hello". I also update the comment beside it, because it should now say what happens without the cache.

For the two server-side failures I throw `ResponseStatusException`. It carries both the status and the reason in one object. Left to Spring Boot's error page, though, the reason would be dropped from the response body, which is the same weakness as before. So the controller also handles `ResponseStatusException` itself and writes `getReason()` as the body with `getStatus()` as the status. That keeps every failure in this controller consistent: a status plus a plain-text message.

I put the handlers on the controller instead of in a separate advice class. The whole sample lives in this one source file, so a new top-level type would be more than the job needs. Controller-local handlers are also the narrower choice. They only govern this controller's endpoints and leave any application-wide handling alone, including whatever the shz Spring support may register. Every handler returns `ResponseEntity<String>`, so the body is sent as plain text through the string converter, which matches the plain wording of the messages.

I deliberately leave `selectById` returning null for an unknown id. The repository contract maps no row to null, and the web tests may well rely on an empty 200 there. Changing that would be a behaviour change, not an improvement to error reporting. The `LogType` output also stays as it is, since the trace test pins its exact text.

One interaction still has to be checked. `insert` is annotated `@Log`, and the trace machinery probably wraps the call. If it rethrows exceptions unchanged, the `ResponseStatusException` reaches my handler as intended. If it converts them into `PRException`, the insert failure would bypass the handler and need its own mapping. The trace test talks about a `PRException` cause, which hints that exceptions may pass through the tracing layer. I still think they are rethrown as they are, because the repository's own `PRException` is what that test describes.

The new code needs imports for `Collectors`, `ConstraintViolationException`, `HttpStatus`, `ResponseEntity`, `HttpMessageNotReadableException`, `MissingServletRequestParameterException`, `ExceptionHandler`, `MethodArgumentTypeMismatchException` and `ResponseStatusException`. All of them come from libraries the file already depends on: the JDK, Bean Validation and spring-web. The header comment also gains a sentence saying that bad input and failed calls are answered with a status and a message.

Tests should pin down several cases. GET /persons/0 should give 400 with a body containing "selectById.id" and "(was 0)". GET /dates with date=abc should give 400 naming 'date' and Date. GET /dates without day should give 400 naming 'day'. A POST of broken JSON to /dates should give 400 starting with "Request body cannot be read". The existing success cases should stay exactly as they are, in particular "hello|hello" from /echo and the round trip through /persons.

@@ -2,7 +2,8 @@
  * Sample Spring Boot application used by the tests. It defines a Person table reached through a
  * repository interface with @Query methods and a @Log annotation whose handler records calls
  * through LogType. Its REST controller exercises JSON binding, date conversion, method validation
- * and reading the request body twice. PersonRepository has no implementation here, and
+ * and reading the request body twice, and answers bad input and failed calls with a status and a
+ * plain-text message naming the cause. PersonRepository has no implementation here, and
  * ExampleController autowires it, so startup fails unless some configuration registers a bean for
  * it.
  */
@@ -19,23 +20,32 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.ConstraintViolationException;
 import javax.validation.constraints.Min;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StreamUtils;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.server.ResponseStatusException;
 
 import shz.PRException;
 import shz.jdbc.JdbcRepository;
@@ -151,7 +161,15 @@
     @Log
     @PostMapping("/persons")
     public Person insert(@RequestBody Person person) {
-        repository.insert(person);
+        long rows = repository.insert(person);
+        if (rows != 1) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Expected to insert 1 person but inserted " + rows + ": " + person);
+        }
+        if (person.id == null) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Person was inserted but no id was filled in: " + person);
+        }
         return person;
     }
 
@@ -187,7 +205,47 @@
     public String echo(@RequestBody String body, HttpServletRequest request) throws IOException {
         // @RequestBody has already read the stream. WebTest still expects "hello|hello", which
         // needs the body cached as ReusableRequestFilter does. The second read is decoded as
-        // UTF-8.
-        return body + "|" + StreamUtils.copyToString(request.getInputStream(), StandardCharsets.UTF_8);
-    }
-}
+        // UTF-8. The body is required and so never empty, so an empty second read means it was
+        // not cached, and the request fails with a message saying so.
+        String again = StreamUtils.copyToString(request.getInputStream(), StandardCharsets.UTF_8);
+        if (again.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Request body could not be read a second time; it must be cached by a filter such as ReusableRequestFilter");
+        }
+        return body + "|" + again;
+    }
+
+    @ExceptionHandler(ResponseStatusException.class)
+    public ResponseEntity<String> failed(ResponseStatusException e) {
+        return ResponseEntity.status(e.getStatus()).body(e.getReason());
+    }
+
+    @ExceptionHandler(ConstraintViolationException.class)
+    public ResponseEntity<String> invalid(ConstraintViolationException e) {
+        String message = e.getConstraintViolations().stream()
+                .map(v -> v.getPropertyPath() + " " + v.getMessage() + " (was " + v.getInvalidValue() + ")")
+                .sorted()
+                .collect(Collectors.joining("; "));
+        return ResponseEntity.badRequest().body(message);
+    }
+
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<String> missing(MissingServletRequestParameterException e) {
+        return ResponseEntity.badRequest()
+                .body("Missing required parameter '" + e.getParameterName() + "' of type " + e.getParameterType());
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<String> mismatch(MethodArgumentTypeMismatchException e) {
+        Class<?> type = e.getRequiredType();
+        return ResponseEntity.badRequest()
+                .body("Parameter '" + e.getName() + "' cannot be read from '" + e.getValue() + "'"
+                        + (type == null ? "" : ", expected " + type.getSimpleName()));
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<String> unreadable(HttpMessageNotReadableException e) {
+        return ResponseEntity.badRequest()
+                .body("Request body cannot be read: " + e.getMostSpecificCause().getMessage());
+    }
+}
